Apps using the tracker cannot attach their own values to every event. Today each event only receives the fixed identity keys (mpId, uuid, ak, channel) and the cached device map. Values such as a membership tier or an experiment group therefore have to be added by hand at every call site, or they cannot be added at all for automatically tracked events.

The app should be able to register, change, remove and read back its own common fields once, and have them appear on every later event. Its own fields must never replace an event's own data, the identity keys or the device values. Using an identity key name should be rejected with a clear error instead of being silently ignored.

putCommonFields is the single place where every event picks up shared data. It returns early for a null map. Otherwise it writes mpId, uuid, ak and channel from the instance, builds the DeviceAbout map once under a lock on DeviceAbout.class, and copies that map into the event with putAll. Both steps overwrite whatever the event already held under those names. AppEventTask and PageEventTask both call it on their data maps, so automatic and manual events pass through the same path. Apart from setUuid, nothing in the class lets the app influence this output. Every value comes from TrackerConfig at init time or from the device.

That leaves a real gap for an analytics tracker. There is no way to say "tag all events from now on with this value". An app that wants a user tier on every page view has no hook, because page events are built inside the SDK from PageEventTask, not by app code. The natural home for the feature is this class. It already owns the per-process state that putCommonFields reads, and setUuid already shows the pattern of an instance method that changes what later putCommonFields calls produce.

I keep the storage per instance, not static. Callers already reach the tracker through Tracker.getInstance(), and the test suite probably resets the tracker by clearing the static instance field through reflection. A field on the instance is discarded along with it, so one test's common fields cannot leak into the next. A static map would survive that reset. The cost is that the app has to call these methods after init, the same as setUuid today.

The map is a ConcurrentHashMap, declared final and created with the instance. Events are built on worker tasks while the app may be changing its fields from the main thread. Iterating a ConcurrentHashMap never throws ConcurrentModificationException, and each event sees a consistent value per key. A synchronized HashMap would have forced putCommonFields to take another lock on every event. ConcurrentHashMap rejects null keys and values. That suits the API: a null value passed to setCommonField means "remove this field", and a null or empty key is refused.

Precedence is the main design question. I decide it this way: identity and device values win over an event's own data, and an event's own data wins over app common fields. The first half is what the present code already does and must keep doing, because the server probably relies on ak and uuid being authentic. For the second half, a specific event that sets a key on purpose should not be overridden by a blanket default. So the custom entries are copied first, only where fields.containsKey is false. After that, the existing puts for mpId, uuid, ak and channel and the putAll of the device map run unchanged and overwrite as before. The order of those existing writes and the values they write stay exactly as they are.

The four identity keys would be overwritten anyway. A common field named uuid would therefore look accepted but never show up. Rather than let that pass silently, setCommonField throws IllegalArgumentException for those names, drawn from a small unmodifiable reserved set. I do not try to reserve the device keys. Their names live in DeviceAbout, and I would rather not hard-code them here. The documentation instead says that a key the device map also holds is overwritten by the device value.

The bulk variant setCommonFields checks every key before storing any. A map with one bad key then leaves the stored fields untouched instead of half-applied. The whole batch is still not atomic relative to a concurrently built event, which may see some of the new entries and not others. I accept that, since each event only needs per-key consistency. A null map passed to the bulk method is a no-op. That matches how putCommonFields treats a null fields map. removeCommonField ignores a null key, and clearCommonFields empties the map.

getCommonFields returns an unmodifiable snapshot copied into a HashMap. The app can inspect what is registered without getting a live view it could mutate around the validation. The values themselves are stored by reference. A mutable object registered as a value will be shared into every event, and I note that only in passing, since the same is true of anything put into an event map today.

Two examples. Take an event map holding page=home, and an app that has registered plan=pro and page=settings. With the present lines, the app has no way to register anything, so the event ends up with page=home plus mpId, uuid, ak, channel and the device entries. With the new lines, plan=pro is added because the event lacks it. page stays home because the event already has it. Then the identity and device keys are written exactly as before. The second example is setCommonField("ak", "x"). It throws IllegalArgumentException with the message "common field key is reserved: ak" and stores nothing. Without the check, the value would be stored and then overwritten on every event.

Beyond the new methods and the two fields, two comments need attention. The class comment at the top says putCommonFields adds the identity keys and the device map, and it must now mention the app-defined fields and their lower precedence. A short comment above the new loop in putCommonFields explains the precedence at the point where it is decided. The imports grow by Arrays, Collections, HashMap, HashSet, Set and ConcurrentHashMap, all from the standard library.

Nothing existing changes for current callers. init, getInstance, the getters and setUuid keep their signatures and behaviour. putCommonFields produces the same map as today whenever no common fields are registered, because the new loop then has nothing to copy. The lines that call putCommonFields, getInstance or the getters compile and behave as before.

A test should pin down several things. A registered field appears on an event that lacks the key. An event's own value for the same key is kept. A null value removes the field. Each of the four reserved names throws, and a bulk call with one reserved key stores none of its entries. getCommonFields cannot be modified. After the tracker instance is reset, no fields from an earlier test remain.

@@ -2,7 +2,8 @@
  * Process-wide holder for config values, the uuid and a cached DeviceAbout map. init builds the
  * single instance on its first call and ignores later calls. getInstance returns null before that,
  * and putCommonFields reads instance without a check, so init must come first. putCommonFields
- * adds shared identity keys and the device map to each event's fields.
+ * adds shared identity keys, app-defined common fields and the device map to each event's fields.
+ * App-defined fields never replace an event's own values, the identity keys or the device entries.
  */
 package com.calbedor.ta.proguard;
 
@@ -12,11 +13,23 @@
 import com.calbedor.ta.proguard.util.IdentityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Tracker {
 
   private static Tracker instance;
+
+  /**
+   * Keys that putCommonFields always writes itself; app-defined common fields may not use them.
+   */
+  private static final Set<String> RESERVED_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mpId", "uuid", "ak", "channel")));
 
   /**
    * Held weakly; getContext returns null once the reference has been cleared.
@@ -31,6 +44,11 @@
   private DeviceAbout deviceInfo;
   private boolean autoTrack;
   private boolean encryptEnabled;
+  /**
+   * App-defined fields copied into every event. Safe to change from any thread while events are
+   * being built.
+   */
+  private final Map<String, Object> customFields = new ConcurrentHashMap<>();
 
   public static Tracker getInstance() {
     return instance;
@@ -88,6 +106,13 @@
     if (fields == null) {
       return;
     }
+    // App-defined fields go in first and only where the event has no value of its own, so an
+    // event's own data wins over them and the identity and device keys below win over both.
+    for (Map.Entry<String, Object> entry : instance.customFields.entrySet()) {
+      if (!fields.containsKey(entry.getKey())) {
+        fields.put(entry.getKey(), entry.getValue());
+      }
+    }
     fields.put("mpId", instance.mpId);
     fields.put("uuid", instance.uuid);
     fields.put("ak", instance.appKey);
@@ -112,4 +137,62 @@
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
+
+  /**
+   * Adds a field that putCommonFields copies into every later event, or replaces its value if the
+   * key is already set. A null value removes the field. Keys written by putCommonFields itself
+   * (mpId, uuid, ak, channel) are refused; a key that the device map also holds is overwritten by
+   * the device value.
+   *
+   * @throws IllegalArgumentException if key is null, empty or reserved
+   */
+  public void setCommonField(String key, Object value) {
+    checkCommonFieldKey(key);
+    if (value == null) {
+      customFields.remove(key);
+    } else {
+      customFields.put(key, value);
+    }
+  }
+
+  /**
+   * Adds every entry as with setCommonField. If any key is refused, none of the entries is stored.
+   */
+  public void setCommonFields(Map<String, ?> values) {
+    if (values == null) {
+      return;
+    }
+    for (String key : values.keySet()) {
+      checkCommonFieldKey(key);
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setCommonField(entry.getKey(), entry.getValue());
+    }
+  }
+
+  public void removeCommonField(String key) {
+    if (key != null) {
+      customFields.remove(key);
+    }
+  }
+
+  public void clearCommonFields() {
+    customFields.clear();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the app-defined common fields.
+   */
+  public Map<String, Object> getCommonFields() {
+    return Collections.unmodifiableMap(new HashMap<>(customFields));
+  }
+
+  private static void checkCommonFieldKey(String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("common field key must not be empty");
+    }
+    if (RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("common field key is reserved: " + key);
+    }
+  }
 }
